The wallet row in the payment list gives no hint that it cannot pay. It looks like any other row when the balance is too small, and with an empty wallet a tap gets no response at all. Worse, if the wallet is already chosen and the amounts then change so that it falls short, it stays chosen. The row should look unavailable whenever the wallet cannot cover the payable amount, a tap on it should then always explain why, and a choice the new amounts no longer allow should be cleared. Other methods behave as before.

The rule for the wallet row exists today only inside the click listener. A tap on id 4 checks that `walletAmount` is positive, then compares it with `payableAmount`, and either shows the insufficient-funds dialog or flags the row. Nothing else asks the question, so the list can only tell the user about a short wallet after a tap, and in one case not even then.

That one case is the empty wallet. The outer test is `walletAmount > 0` and it has no else branch, so with a balance of 0 the tap falls through to the redraw and nothing visible happens. A user with 0 in the wallet and 50 to pay gets less of an explanation than one with 40, although the reason is the same.

The second gap is in the setters. `setPayableAmount` and `setWalletAmount` each store a number and return. They do not redraw, and they do not look at the flags. Take a wallet of 40 and a payable amount of 35: a tap selects the wallet, correctly. If the payable amount then becomes 50, the flag on the wallet row stays true. A tap made at that moment would be refused, yet the earlier choice still stands.

This matters because the list is shared with whoever built the adapter, and the selected flags are how the choice travels back. `CalculationActivity` holds one of these adapters, and it probably reads the chosen method from the same list when the order is placed. A flag that outlives the condition it was granted under is therefore more than a drawing fault.

So the same question has to be answered at three moments: when a row is bound, when it is tapped, and when an amount changes. I put it in one small method, `walletCoversPayable`, which is true when the wallet is positive and the payable amount is not above it. That is the condition under which the present listener accepts the wallet, including the case where both amounts are equal, so no tap that succeeds now starts to fail.

For the look of the row I fade `rowParent` and leave it enabled. Disabling it is the obvious alternative, but a disabled row swallows the tap, and the tap is where the explanation comes from. Using alpha also needs no new drawable or layout. Because holders are recycled, the other branch has to set the alpha back to full, for the same reason the tick is set in both of its branches.

In the listener, the chain compares the id afresh for every method, and ids 1, 6, 2 and 3 repeat the same two statements. Since the wallet branch has to be rewritten anyway, I turn the chain into one `switch` on the id. The four plain methods share a case, id 5 keeps its refund warning after the selection, and an id the chain does not know still changes nothing. The wallet case becomes a plain choice between selecting and explaining. The ids compared are digits, so losing `equalsIgnoreCase` there makes no difference.

With an empty wallet the tap now opens the existing insufficient-funds dialog. I reuse that message instead of inventing a second one, because a balance of 0 is simply the extreme of the same situation. The one subtle point is that 0 is also the starting value, so before the caller supplies a balance the row appears faded and a tap reports insufficient funds. I accept that: the row cannot be chosen at that moment in any case, and the redraw in the setter corrects its look as soon as the real number arrives.

Clearing a stale choice needs more care, because the two amounts arrive through separate calls. Suppose a caller hands over a list with the wallet already flagged, then passes 50 as payable and afterwards 60 as wallet. If the payable setter always cleared an uncovered wallet, it would compare 50 with the initial 0 and discard a choice that is perfectly valid a moment later. I therefore let `setPayableAmount` clear the flag only when `walletAmount` is positive, while `setWalletAmount` always checks, since the balance it receives is a real one even when it is 0.

With that rule, the sequence above keeps the flag: the payable call leaves it alone and the wallet call finds 60 enough. With 40 in place of 60, the wallet call clears it. In the earlier example, 40 and 35 followed by a payable amount of 50, the payable setter finds the wallet short and clears the flag at once, where today the flag remains true.

One order still costs the user a tap. If a chosen wallet goes from 40 against 35 to 60 against 50, and the payable amount is passed first, the intermediate state of 40 against 50 clears the choice and the later 60 does not bring it back. Restoring it would mean remembering past choices inside the adapter, and being asked to choose again is the safer mistake. A caller that refreshes both can avoid it by passing the larger balance first.

When the wallet is dropped I leave every flag false and do not pick another method on the user's behalf. That does mean the list can end up with no choice after an amount changes. An untouched list can presumably be in that state too, so the caller should already cope with it, but how `CalculationActivity` reacts to an empty choice still has to be checked.

Both setters finish with `notifyDataSetChanged`, the same full redraw the listener uses. A narrower notification for the wallet row would need its position, and the list is short enough that hunting for it gains little. Calling it before the adapter is attached to a view is harmless. It does mean the setters belong on the main thread and outside a layout pass, which is where an activity would normally call them.

A test should pin the boundaries rather than the wiring. Wallet 50 against payable 50 is selectable and fully opaque; 40 against 50 is faded, and a tap leaves the flags alone and shows the dialog; 0 against 50 does the same, where today it shows nothing. For the setters, I would check that a chosen wallet loses its flag when payable rises from 35 to 50 over a balance of 40, that a flagged card row is untouched by the same call, and that a preselected wallet survives a payable amount that arrives before the balance.

@@ -3,7 +3,8 @@
  * flags of the shared PaymentMethod list. Binding draws the name, icon, the amount (wallet row
  * only) and a tick or empty radio from each flag. A tap changes the flags, then redraws all rows.
  * The wallet row (id 4) can only be chosen when the wallet amount set by the caller covers the
- * payable amount. Every successful choice clears all other flags first.
+ * payable amount; otherwise it is drawn faded, a tap on it explains why, and its flag is cleared
+ * when a new amount leaves it short. Every successful choice clears all other flags first.
  */
 package com.fennelio.mytrolley.adapter;
 
@@ -35,8 +36,12 @@
     private List<PaymentMethod> data;
     private Activity activity;
     /**
-     * Both start at 0; until setWalletAmount passes a positive value, tapping the wallet row does
-     * nothing.
+     * Opacity of the wallet row while the wallet cannot cover the payable amount.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Both start at 0; until setWalletAmount passes a positive value, the wallet row counts as
+     * unable to pay.
      */
     private float payableAmount = 0f;
     private float walletAmount = 0f;
@@ -61,11 +66,18 @@
 
     public void setPayableAmount(float payableAmount) {
         this.payableAmount = payableAmount;
-
+        // At 0 the wallet amount may not have been passed yet, so a preselected wallet is kept
+        // until setWalletAmount decides.
+        if (walletAmount > 0) {
+            clearUncoveredWalletChoice();
+        }
+        notifyDataSetChanged();
     }
 
     public void setWalletAmount(float walletAmount) {
         this.walletAmount = walletAmount;
+        clearUncoveredWalletChoice();
+        notifyDataSetChanged();
     }
 
 
@@ -85,8 +97,12 @@
         // other id.
         if (paymentMethod.getId().equalsIgnoreCase("4")) {
             holder.tvValue.setVisibility(View.VISIBLE);
+            // Faded but still tappable, so that a tap can explain why it cannot be chosen.
+            holder.rowParent.setAlpha(walletCoversPayable() ? 1f : UNAVAILABLE_ALPHA);
         } else {
             holder.tvValue.setVisibility(View.GONE);
+            // A recycled row may have been the faded wallet row.
+            holder.rowParent.setAlpha(1f);
         }
 
         // Both branches set the icon because a recycled row would otherwise keep the previous
@@ -99,47 +115,34 @@
         holder.rowParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids 1, 6, 2 and 3 share one rule: clear every flag, then flag this row.
-                if (data.get(postion).getId().equalsIgnoreCase("1"))
-                {
-                    resetAllPaymentMethods();
-                    data.get(postion).setSelected(true);
-                }
-                else if (data.get(postion).getId().equalsIgnoreCase("6")){
-                    resetAllPaymentMethods();
-                    data.get(postion).setSelected(true);
-                }
-                else if (data.get(postion).getId().equalsIgnoreCase("2")){
-                    resetAllPaymentMethods();
-                    data.get(postion).setSelected(true);
-                }
-                else if (data.get(postion).getId().equalsIgnoreCase("3")){
-                    resetAllPaymentMethods();
-                    data.get(postion).setSelected(true);
-                }
-                else if (data.get(postion).getId().equalsIgnoreCase("5")){
-                    // Same rule as above, with a warning dialog added when IS_REFUND is true.
-                    resetAllPaymentMethods();
-                    data.get(postion).setSelected(true);
-                    if (IS_REFUND) {
-                        showAreebaRefundWarning();
-                    }
-                }
-                else if (data.get(postion).getId().equalsIgnoreCase("4")) {
-                    // Example: wallet 40 and payable 50 shows the insufficient-funds dialog;
-                    // wallet 40 and payable 35 selects the wallet; with wallet 0 the tap changes
-                    // nothing.
-                    if (walletAmount > 0) {
-                        if (payableAmount > walletAmount) {
+                PaymentMethod tapped = data.get(postion);
+                switch (tapped.getId()) {
+                    // These share one rule: clear every flag, then flag this row.
+                    case "1":
+                    case "2":
+                    case "3":
+                    case "6":
+                        resetAllPaymentMethods();
+                        tapped.setSelected(true);
+                        break;
+                    case "5":
+                        // Same rule as above, with a warning dialog added when IS_REFUND is true.
+                        resetAllPaymentMethods();
+                        tapped.setSelected(true);
+                        if (IS_REFUND) {
+                            showAreebaRefundWarning();
+                        }
+                        break;
+                    case "4":
+                        // Example: wallet 40 and payable 35 selects the wallet; wallet 40 or 0 and
+                        // payable 50 shows the insufficient-funds dialog.
+                        if (walletCoversPayable()) {
+                            resetAllPaymentMethods();
+                            tapped.setSelected(true);
+                        } else {
                             showInsufficientFundsError();
-
-                        } else {
-                            // Clearing first keeps a single choice, so picking the wallet removes
-                            // any earlier pick.
-                            resetAllPaymentMethods();
-                            data.get(postion).setSelected(true);
                         }
-                    }
+                        break;
                 }
                 // Redraws every row so the ticks reflect the new flags, even when the tap changed
                 // nothing.
@@ -187,6 +190,27 @@
         }
     }
 
+    /**
+     * An empty wallet never covers the amount, not even a payable amount of 0.
+     */
+    private boolean walletCoversPayable() {
+        return walletAmount > 0 && payableAmount <= walletAmount;
+    }
+
+    /**
+     * Takes the flag off the wallet row when the wallet falls short; other rows keep theirs.
+     */
+    private void clearUncoveredWalletChoice() {
+        if (walletCoversPayable()) {
+            return;
+        }
+        for (PaymentMethod paymentMethod : data) {
+            if (paymentMethod.getId().equalsIgnoreCase("4")) {
+                paymentMethod.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
